Scanning a GS1 carton or fresh-food label finds no product. Those symbols carry a GS1 element string, with the GTIN under application identifier 01 beside dates, lots or weights, and today any such scan counts as an unrecognized form. Entering one as a GTIN barcode is refused as a bad check digit. Both should work, for raw scanner output and for the printed form with brackets. A lookup should resolve to the same key as the bare GTIN, and a GTIN row should keep only the 14-digit GTIN. Strings without a valid GTIN under 01 must still fail as now, and plain codes must behave as before.

The gap sits in lookupKeyForQuery. It first demands that the whole input is ASCII digits, then sorts by length: up to 6 digits verbatim, in-store 13-digit codes verbatim, and 8, 12, 13 or 14 digits as a zero-padded GTIN-14. Everything else is empty. A GS1 element string is at least 16 characters once it holds an identifier and a 14-digit GTIN, so it never gets a key, even when the GTIN inside belongs to a known product.

The write side has the same hole. For the GTIN kind, normalize passes the stripped input straight to gtinCheckOk, and an element string is rejected with GTIN_CHECK_DIGIT. That message misleads, because the check digit inside the label may be perfectly good. Someone who registers a carton by scanning it into the product form has to work out which 14 digits to retype.

A concrete case is the scan 0104006381333931, which is identifier 01 followed by 04006381333931. Today it passes the digit test, has length 16, matches none of the length branches and ends as empty. Under the new lines it reaches the element-string reader, which takes the 14 characters after 01, confirms the check digit and returns 04006381333931. That is exactly what the plain EAN-13 4006381333931 gives after padding, so both scans meet on one key.

A second case has more around it: ]C1172512310104006381333931. The first three characters are the symbology identifier a scanner may send for GS1-128, 17 with 251231 is an expiry date, and then comes 01 with the GTIN. At present the bracket and the letter fail the digit test and the result is empty. The new reader drops the prefix, steps over eight characters for the date, finds 01 and yields the same 04006381333931.

The tempting shortcut is to search for 01 anywhere and take the next 14 digits. I reject that because dates, lots and serials contain 01 all the time, and a lookup that picks the wrong product is worse than one that finds nothing. The string has to be walked element by element, so that 01 only counts where an identifier can actually stand.

Walking needs to know where each element ends. GS1 defines a closed list of two-digit prefixes whose elements have a predefined total length, and every other element runs up to a separator character or the end of the data. I put that list in a small switch, counting the identifier in the length, and let zero mean that the element is closed by a separator. When such an element has no separator after it, nothing following it can be located reliably, so the reader gives up rather than guesses.

Identifier 02 deserves care. It also precedes a GTIN, but that is the GTIN of the items contained in a logistic unit, not of the thing that was scanned. It is therefore just another fixed-length element of 16 characters to step over, and a pallet label with only 02 stays unresolved. Treating it like 01 would quietly turn a pallet into a single product.

The printed form, such as (01)04006381333931(10)LOT7, is what people copy off a label or what some scanner software emits. The brackets already mark every identifier, so it does not need the length table. A pattern anchored with \G reads one bracketed element after another and stops at the first thing that does not fit. The value is stripped, since labels are often printed with spaces between the groups.

Both forms end in one filter: the candidate must have exactly 14 characters and pass gtinCheckOk. The explicit length matters because gtinCheckOk on its own also accepts 8, 12 and 13 digits, and identifier 01 always carries 14. The check digit also protects against long internal numbers that merely begin with 01, although one in ten of those would still pass; such a key would then also have to match a stored row before it did any harm.

Plain codes keep their results. The reader is reached only for input that is not all digits, or for digit strings that match none of the length branches, all of which give empty today. Lengths 7, 9 to 11 and 15 still come out empty, because the reader needs 16 characters for the 01 element alone. Null stays empty through its own guard.

On the write side I unwrap only for the GTIN kind and only after the blank test. If the reader finds nothing, the entered text goes on unchanged, so a damaged element string still fails with GTIN_CHECK_DIGIT and the restricted-prefix rule still applies to an unwrapped GTIN. Java's strip also treats the separator as whitespace, so a leading separator from the scanner disappears there; on the query side the walk skips separators itself.

What Normalized holds does change: for an unwrapped GTIN its code is the bare 14 digits rather than the text that was typed. That is deliberate. A lot or expiry date belongs to one carton, not to the product, and two cartons of the same item would otherwise leave different codes behind. It also suits the ProductBarcode entity, which derives its key with lookupKeyForWrite from its own code, and 14 digits pad to themselves. The merge step probably stores the normalized code and not the raw input; that has to be checked before this goes live.

The stored key format does not move, so existing rows need no migration and become reachable from carton scans at once. Both the barcode lookup and the catalog preview go through lookupKeyForQuery, so they gain this without changes of their own. The preview files its keys under the code it was asked about, which remains the full scan.

Tests should pin the two examples above, the bracketed form with and without spaces, and a lot placed before 01 both with its separator, which resolves, and without it, which does not. They should also cover a label with only 02, a wrong check digit inside 01, a 13-digit value in brackets, and an all-digit string of 15 characters. For normalize, a GTIN row given an element string should return the 14-digit code and an equal lookup key, while a bare 13-digit entry should keep its 13 digits as the code.

@@ -6,11 +6,13 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Pure code logic for product barcodes — the GTIN check digit, the in-store EAN-13 variable-base
- * reading, code normalization and lookup-key derivation. Stateless and DB-free.
+ * reading, the GTIN inside a GS1 element string, code normalization and lookup-key derivation.
+ * Stateless and DB-free.
  */
 public final class ProductBarcodeCodes {
 
@@ -22,11 +24,30 @@
     /** A short code is 1–6 digits with no leading zero. */
     private static final Pattern SHORT = Pattern.compile("[1-9][0-9]{0,5}");
 
+    /** The GS1 application identifier of the scanned item's own GTIN. */
+    private static final String GTIN_AI = "01";
+
+    /** Characters taken by a GTIN element: the two-digit identifier and the GTIN-14. */
+    private static final int GTIN_ELEMENT_LENGTH = 16;
+
+    /** The separator (FNC1 as scanners transmit it) that closes a variable-length element. */
+    private static final char SEPARATOR = '\u001D';
+
+    /**
+     * The prefix a scanner may send to announce GS1 data: GS1-128, DataBar, DataMatrix or QR.
+     */
+    private static final Pattern SYMBOLOGY_ID = Pattern.compile("^\\](?:C1|e0|d2|Q3)");
+
+    /** One element of the printed form, directly after the previous one: {@code (17)251231}. */
+    private static final Pattern BRACKETED_ELEMENT =
+            Pattern.compile("\\G\\(([0-9]{2,4})\\)([^(]*)");
+
     private ProductBarcodeCodes() {
     }
 
     /**
-     * A normalized code: the as-entered string and kind, plus the canonical {@link #lookupKey}.
+     * A normalized code: the stripped string and kind, plus the canonical {@link #lookupKey}. For a
+     * GTIN entered as a GS1 element string, the code is the bare GTIN-14 found in it.
      */
     public record Normalized(String code, ProductBarcodeKind kind, String lookupKey) {
     }
@@ -38,14 +59,20 @@
 
     /**
      * Normalize and validate one incoming row. Fails fast with an i18n key on the first violated rule.
+     * A GTIN may also arrive as a GS1 element string; only the GTIN-14 it carries is kept.
      */
     public static Normalized normalize(final ProductBarcodeKind kind, final String rawCode) {
         // Null and whitespace-only input both collapse to empty and fail as BLANK before the kind
         // is looked at.
-        final String code = rawCode == null ? "" : rawCode.strip();
-        if (code.isEmpty() || kind == null) {
+        final String entered = rawCode == null ? "" : rawCode.strip();
+        if (entered.isEmpty() || kind == null) {
             throw new BadRequestException(BarcodeErrorKeys.BLANK);
         }
+        // Lot, dates and weight describe one package, not the product, so they are dropped here.
+        // Without a valid GTIN inside, the entered text goes on to the checks below as it is.
+        final String code = kind == ProductBarcodeKind.GTIN
+                ? elementStringGtin(entered).orElse(entered)
+                : entered;
         switch (kind) {
             case GTIN -> {
                 if (!gtinCheckOk(code)) {
@@ -91,12 +118,18 @@
      * <ul>
      *   <li>a ≤6-digit code → the code verbatim;</li>
      *   <li>13 digits starting {@code 02}/{@code 2} → the code verbatim ({@code variable_base});</li>
-     *   <li>8 / 12 / 13 / 14 digits → the GTIN-14 key ({@link #padTo14}).</li>
+     *   <li>8 / 12 / 13 / 14 digits → the GTIN-14 key ({@link #padTo14});</li>
+     *   <li>a GS1 element string with a valid GTIN under {@code 01} → that GTIN-14.</li>
      * </ul>
      */
     public static Optional<String> lookupKeyForQuery(final String code) {
-        if (code == null || !DIGITS.matcher(code).matches()) {
+        if (code == null) {
             return Optional.empty();
+        }
+        // Brackets, separators, letters in a lot or a symbology prefix: only an element string can
+        // still be recognized.
+        if (!DIGITS.matcher(code).matches()) {
+            return elementStringGtin(code);
         }
         final int len = code.length();
         if (len <= 6) {
@@ -109,12 +142,12 @@
         if (len == 13 && (code.startsWith("02") || code.startsWith("2"))) {
             return Optional.of(code);
         }
-        // Lengths 7, 9 to 11 and 15 or more fall through to empty, which the lookup reports as not
-        // found.
         if (len == 8 || len == 12 || len == 13 || len == 14) {
             return Optional.of(padTo14(code));
         }
-        return Optional.empty();
+        // Lengths 7, 9 to 11 and 15 are too short to hold a GTIN element and come back empty, which
+        // the lookup reports as not found. Longer codes may be all-digit element strings.
+        return elementStringGtin(code);
     }
 
     /** GS1 mod-10 check digit: weights 3,1,3,1,… from the right; check = (10 − sum mod 10) mod 10. */
@@ -172,6 +205,77 @@
         return value != null && SHORT.matcher(value).matches();
     }
 
+    /**
+     * The GTIN-14 a GS1 element string carries under {@code 01}, or empty when there is none or its
+     * check digit is wrong. Reads the scanned form, with or without a symbology prefix, and the
+     * printed form with bracketed identifiers.
+     */
+    private static Optional<String> elementStringGtin(final String scan) {
+        final String data = SYMBOLOGY_ID.matcher(scan).replaceFirst("");
+        final Optional<String> gtin = data.startsWith("(") ? bracketedGtin(data) : plainGtin(data);
+        // The length is tested as well because gtinCheckOk also accepts the shorter GTIN forms,
+        // which are not allowed under 01.
+        return gtin.filter(g -> g.length() == 14 && gtinCheckOk(g));
+    }
+
+    /** The raw value of the first {@code (01)} element in the printed form. */
+    private static Optional<String> bracketedGtin(final String data) {
+        final Matcher element = BRACKETED_ELEMENT.matcher(data);
+        while (element.find()) {
+            if (GTIN_AI.equals(element.group(1))) {
+                return Optional.of(element.group(2).strip());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The raw value of the first {@code 01} element in the scanned form. Walks element by element, so
+     * an "01" inside a date or lot is never taken for the identifier.
+     */
+    private static Optional<String> plainGtin(final String data) {
+        int at = 0;
+        while (at + GTIN_ELEMENT_LENGTH <= data.length()) {
+            if (data.charAt(at) == SEPARATOR) {
+                at++;
+                continue;
+            }
+            final String prefix = data.substring(at, at + 2);
+            if (GTIN_AI.equals(prefix)) {
+                return Optional.of(data.substring(at + 2, at + GTIN_ELEMENT_LENGTH));
+            }
+            final int fixed = fixedElementLength(prefix);
+            if (fixed > 0) {
+                at += fixed;
+                continue;
+            }
+            final int end = data.indexOf(SEPARATOR, at);
+            if (end < 0) {
+                // The element runs to the end of the data, so no further identifier can follow.
+                return Optional.empty();
+            }
+            at = end + 1;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The GS1 predefined length of an element, identifier included, by the first two digits of its
+     * identifier; 0 when the element is closed by a separator instead.
+     */
+    private static int fixedElementLength(final String prefix) {
+        return switch (prefix) {
+            case "00" -> 20;
+            // 02 is the GTIN of the contained items, not of the scanned one, so it is stepped over.
+            case "02", "03", "41" -> 16;
+            case "04" -> 18;
+            case "11", "12", "13", "14", "15", "16", "17", "18", "19" -> 8;
+            case "20" -> 4;
+            case "31", "32", "33", "34", "35", "36" -> 10;
+            default -> 0;
+        };
+    }
+
     /** Left-pad with zeros to GTIN-14 form. */
     static String padTo14(final String code) {
         // Throws if the code is longer than 14 characters, so callers pass only lengths of 14 or
